The weight-loss tips screen is one long block of body text, and there is no way to make it bigger for easier reading. Whatever size the layout sets is what every reader gets. Readers should be able to tap the tips text to switch between the normal size and a noticeably larger reading size, and tap again to go back. The choice should survive rotating the device, because the activity is recreated then. It does not need to be remembered between separate launches. The title and tip text must stay exactly as they are.

Today onCreate inflates the wgt layout, looks up the title and body views, sets their text, and stops there. No listener is attached to anything, and the header comment says so. The body is a single long string holding ten numbered tips. It is drawn at whatever size the layout declares, and the code never touches that size. A reader who finds the text small can only change the system-wide font scale. The size therefore cannot be adjusted for this screen alone.

The lookups also have a small oddity that matters here. The class declares titleText and bodyText fields, but onCreate declares locals with the same names, and the comment admits that these shadow the fields. So the fields stay null. For a size toggle, the body view has to be reachable after onCreate returns, from a click listener and from a helper. The simplest fix is to assign the fields directly and drop the shadowing locals. The comment about the lookups then needs updating: it now explains that the views are kept in fields. It also needs to say that a missing id makes the calls below fail, because for a missing body id the first call that would throw is now the size read, not setText.

For the size itself, I read bodyText.getTextSize() once, right after the lookup. That returns the layout's configured size in pixels, and I keep it in a new normalTextSize field as the base. The large size is that base times a scale constant. Applying the size in COMPLEX_UNIT_PX means the scaling is exact whatever unit the layout used. If I set sp values instead, I would have to guess the layout's number or convert back through display metrics. Reading the base from the view also respects any future layout change without touching code. Take an example: a body declared at 16sp on a density-2 screen reports 32 pixels. Today it stays at 32 pixels. With the change, one tap makes it 41.6 pixels with a scale of 1.3, and a second tap returns it to 32.

I considered offering several steps of size, or a menu item, but a two-state tap toggle is the smallest thing that meets the need. It also needs no new resources, since the layout file is not part of this work and a menu would need one. The listener goes on the body view itself, because that is the text the reader wants larger. The heading is short and does not need it. The body probably sits inside a scroll container in the layout. A plain tap still reaches the TextView's click listener there, while a drag scrolls as before. That is worth a quick check on a device.

Rotation is the edge case the task calls out. The Javadoc on onCreate already notes that Android calls it again on a configuration change, so all the setup repeats. Without saving, a reader who enlarged the text would find it small again after turning the phone. I override onSaveInstanceState to put a boolean under a key constant. In onCreate, largeText becomes true only when savedInstanceState is non-null and holds true under that key, with a default of false. A first launch therefore always starts at normal size. After rotation, the new instance reads the layout's base size afresh and reapplies the scale, so the scale is never applied twice. I update the onCreate Javadoc to say the size choice is the one thing carried over. I also update the header comment, because "no listeners are attached" and "nothing is stored or restored" would both become false. Persisting across separate launches with preferences would go beyond what is asked, and the header comment keeps saying nothing is kept between runs.

The toggle state lives in a boolean field, not in the view's current size. Comparing floats to decide which state we are in would be fragile. The boolean is also exactly what goes into the Bundle. applyBodyTextSize is a small private helper, so the initial application and the click path share one line of size logic.

Ordering inside onCreate matters a little. The size setup runs right after the views are found and before the heading and body text are set. getTextSize does not depend on the content, so setting the text afterwards changes nothing. Keeping the setup next to the lookups also keeps it away from the long body string. Nothing about the text changes: the heading literal and the body literal are untouched, the title setText call is unchanged, and the ad request is untouched.

New imports are android.view.View for the click listener interface and android.util.TypedValue for the pixel unit constant. Both are platform classes, like the Activity, Bundle and widget imports already present. The unused Typeface import and font field stay as they are. Removing them is not part of this feature, and something may be meant to use them later.

As for callers, the selection menu launches this activity with an explicit Intent and passes nothing that matters here. The existing screen test asserts the heading "Homemade Tips For Weight loss" and that the body begins with "1. Drink More Water:". Both stay true, since no text changes. A new test should check four things. First, the body starts at the layout's own pixel size. Second, one click on the body view multiplies that size by the scale, and a second click restores it. Third, after a click, recreating the activity keeps the larger size. Fourth, a fresh launch with no saved state is at normal size. The test should also confirm that a click on the body view leaves its text unchanged.

One remaining risk is that the body view may not be the same view that handles taps when it is wrapped in another container. That depends on the layout and still has to be checked by running the screen, but the listener itself needs nothing more.

@@ -1,14 +1,17 @@
 /*
  * Presents a fixed list of ten weight-loss tips. Its onCreate inflates the wgt layout, requests a
  * banner for the layout's ad view, looks up the title, body and image views, and writes literal
- * text into the two text views. Nothing is stored or restored between runs and no listeners are
- * attached, so after onCreate the screen only displays what was set there.
+ * text into the two text views. Tapping the body text switches it between its normal size and a
+ * larger reading size; that choice is kept across a configuration change such as rotation through
+ * the saved instance state, but nothing is stored between separate runs.
  */
 package com.privovik.hmhealthtips;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,21 @@
      */
     private ImageView imageView;
     private Typeface font;
+    /** Key under which the body text size choice is kept in the saved instance state. */
+    private static final String KEY_LARGE_TEXT = "largeText";
+    /** Factor applied to the layout's body text size when the larger reading size is chosen. */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+    /** Whether the body text currently shows at the larger reading size. */
+    private boolean largeText;
+    /**
+     * Body text size in pixels as the wgt layout sets it, read once in onCreate and used as the
+     * base for both sizes.
+     */
+    private float normalTextSize;
     /**
      * Android calls this once per creation of the activity, including after a configuration change
-     * such as rotation, so all the setup below is repeated each time.
+     * such as rotation, so all the setup below is repeated each time; only the body text size
+     * choice is carried over, through savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,11 +66,27 @@
         // does not depend on it.
         adView.loadAd(adRequest);
 
-        // Both ids are looked up in the wgt layout; if either is missing the setText calls below
-        // throw a NullPointerException. These locals hide the same-named fields.
-        TextView titleText = findViewById(R.id.textVi);
-        TextView bodyText = findViewById(R.id.textView2);
+        // Both ids are looked up in the wgt layout; if either is missing the calls below throw a
+        // NullPointerException. They are kept in fields so the size toggle can reach the body
+        // view after onCreate returns.
+        titleText = findViewById(R.id.textVi);
+        bodyText = findViewById(R.id.textView2);
         imageView = findViewById(R.id.imagebirth);
+
+        // The layout's size is the normal one; a choice saved before a configuration change wins
+        // over the default of normal size.
+        normalTextSize = bodyText.getTextSize();
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        applyBodyTextSize();
+        bodyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                largeText = !largeText;
+                applyBodyTextSize();
+            }
+        });
 
         // Heading for the page; the tips themselves go into the body view.
         titleText.setText("Homemade Tips For Weight loss");
@@ -93,4 +124,25 @@
 
 
     }
+
+    /**
+     * Keeps the body text size choice so the recreated activity shows the same size after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    /**
+     * Sets the body text to the layout's size or to that size scaled by LARGE_TEXT_SCALE, in
+     * pixels so the scaling is exact whatever unit the layout used.
+     */
+    private void applyBodyTextSize()
+    {
+        float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
